The config store tests are too easy to satisfy on the recovery side. The check for a preserved broken config passes as soon as any corrupt copy lies in the folder, even one left by an earlier test, and it never looks at what the copy contains. Nothing covers saving again after a broken load, or a backup that is broken as well. Please make each test start without old corrupt copies, check that the user's broken text really survives, and cover those two situations. A missing config should also count as a normal start, not a recovery.

The recovery tests guard what a user cares about most when a config file goes bad: the launcher still starts, it says that something happened, and the damaged text is not thrown away. The last of these is the weakest today. The check in brokenFileGivesDefaultsAndKeepsTheBrokenCopy lists the config folder and asks whether anyMatch finds a name starting with config.json.corrupt-. That proves that some such file exists, not that this load produced it, and not that it holds anything useful.

The setup makes this worse. The clean method deletes configFile and the config.json.bak sibling and clears the recovery message, but it leaves corrupt copies where they are. The backup test also writes "garbage" into the config and loads it, so it probably leaves such a copy behind, depending on how the store treats the broken file on that path. Any copy already in the folder then answers the anyMatch question on behalf of a later test.

Take a folder that already holds one leftover copy with the text "garbage", and suppose the store stops moving broken files aside. With the present lines the load of "{ not json" creates nothing, anyMatch still finds the leftover, and the assertion passes. With the new lines the leftover is deleted in clean, the list of contents is empty, and comparing it with a list holding "{ not json" fails, as it should. A second case is a store that creates the copy but writes it empty: the name check is true today, while the new comparison sees an empty string in place of "{ not json" and fails.

So I want two things together: cleanup that removes the corrupt copies, and an assertion on content and number. Either alone is not enough. Comparing content without cleanup would break as soon as another test leaves a copy, and cleanup without the content check would still accept an empty file. Remembering the folder listing before the load and looking only at new names would also work, but it adds bookkeeping to every test, whereas clean already has the job of resetting this state.

Both the cleanup and the assertions need the same listing, so one private helper, corruptCopies, returns the matching paths. It has to cope with a folder that does not exist, because clean runs before any test has created it and Files.list throws on a missing directory; in that case it returns an empty list. It keeps the use block so that the directory stream is closed, and it collects the paths before anything is deleted. I go through the stream's iterator and a Kotlin sequence so that the helper does not depend on a recent Java version for toList.

The missing-file test gets sharper as well. It checks the defaults today, but would not notice if a first start were reported as a recovery. With the new lines it also expects a null recovery message and no corrupt copies. The copy check only makes sense because of the new cleanup.

A broken load is also not the end of the story, since the user carries on and the launcher saves again. The new case loads "{ not json", clears the message as if the user had seen it, saves the result with lastInstanceId set to "repaired", and expects the same config back on the next load. The message must stay null, since that load is clean, and the one corrupt copy must still hold "{ not json". I compare the whole config there and not just one field, so a partial write would show up too.

The other gap is a broken backup. The existing case corrupts only the main file and gets "first" back. The new one saves "lost", then overwrites the config with "{ not json" and the backup with "garbage", and expects the default lastInstanceId, a recovery message, and a corrupt copy with the main file's text. Here I ask for any copy with that text and not for exactly one, because the store may reasonably move the bad backup aside as well. That the store falls back to defaults here is my reading of its purpose and still has to be checked against its code; if it throws instead, the test has found a real fault.

What remains is housekeeping. The header comment lists the covered cases and says what is reset before each test, and both statements would become false, so it has to follow. The helper's return type needs the import of java.nio.file.Path. The existing assertions on defaults, the message and the value "first" stay, and the name check is replaced by a stricter one, so no protection is lost.

@@ -1,9 +1,10 @@
 /*
  * Covers LauncherConfigStore's load/save round trip and its recovery paths. The cases are a
- * missing file, an unparsable file that is moved aside to a config.json.corrupt- copy, and a
- * broken file restored from config.json.bak. Before each test the config file and its backup are
- * deleted and the recovery message is cleared, because the store is a shared object and state from
- * one test would otherwise leak into the next.
+ * missing file, an unparsable file that is moved aside to a config.json.corrupt- copy, a save
+ * after that, a broken file restored from config.json.bak, and a backup that is broken as well.
+ * Before each test the config file, its backup and all corrupt copies are deleted and the recovery
+ * message is cleared, because the store is a shared object and state from one test would otherwise
+ * leak into the next.
  */
 package dev.dorravo.launcher.foundation
 
@@ -12,6 +13,7 @@
 import dev.dorravo.launcher.config.LauncherConfig
 import dev.dorravo.launcher.config.LauncherConfigStore
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -28,6 +30,8 @@
         TestHome.dir
         Files.deleteIfExists(LauncherPaths.configFile)
         Files.deleteIfExists(LauncherPaths.configFile.resolveSibling("config.json.bak"))
+        // A copy left by another test would satisfy the checks for a preserved broken file.
+        corruptCopies().forEach { Files.deleteIfExists(it) }
         LauncherConfigStore.clearRecoveryMessage()
     }
 
@@ -49,6 +53,9 @@
         val config = LauncherConfigStore.loadConfig()
         assertFalse(config.onboardingComplete)
         assertEquals(LauncherConfig().websiteUrl, config.websiteUrl)
+        // A first start is not a recovery, so nothing is reported or moved aside.
+        assertNull(LauncherConfigStore.getRecoveryMessage())
+        assertTrue(corruptCopies().isEmpty())
     }
 
     @Test
@@ -58,7 +65,21 @@
         val config = LauncherConfigStore.loadConfig()
         assertEquals(LauncherConfig().onboardingComplete, config.onboardingComplete)
         assertNotNull(LauncherConfigStore.getRecoveryMessage())
-        assertTrue(Files.list(LauncherPaths.configFile.parent).use { s -> s.anyMatch { it.fileName.toString().startsWith("config.json.corrupt-") } })
+        // Exactly one copy with the text unchanged, so that the user can still repair it by hand.
+        assertEquals(listOf("{ not json"), corruptCopies().map { Files.readString(it) })
+    }
+
+    @Test
+    fun configCanBeSavedAgainAfterABrokenFile() {
+        Files.createDirectories(LauncherPaths.configFile.parent)
+        Files.writeString(LauncherPaths.configFile, "{ not json")
+        val repaired = LauncherConfigStore.loadConfig().copy(lastInstanceId = "repaired")
+        LauncherConfigStore.clearRecoveryMessage()
+        LauncherConfigStore.saveConfig(repaired)
+        assertEquals(repaired, LauncherConfigStore.loadConfig())
+        // The message belongs to the broken load; a clean load must not raise it again.
+        assertNull(LauncherConfigStore.getRecoveryMessage())
+        assertEquals(listOf("{ not json"), corruptCopies().map { Files.readString(it) })
     }
 
     @Test
@@ -72,4 +93,24 @@
         assertEquals("first", LauncherConfigStore.loadConfig().lastInstanceId)
         assertNotNull(LauncherConfigStore.getRecoveryMessage())
     }
+
+    @Test
+    fun brokenFileAndBrokenBackupGiveDefaults() {
+        LauncherConfigStore.saveConfig(LauncherConfigStore.loadConfig().copy(lastInstanceId = "lost"))
+        Files.writeString(LauncherPaths.configFile, "{ not json")
+        Files.writeString(LauncherPaths.configFile.resolveSibling("config.json.bak"), "garbage")
+        assertEquals(LauncherConfig().lastInstanceId, LauncherConfigStore.loadConfig().lastInstanceId)
+        assertNotNull(LauncherConfigStore.getRecoveryMessage())
+        // The backup may be moved aside too, so only the main file's text is required here.
+        assertTrue(corruptCopies().any { Files.readString(it) == "{ not json" })
+    }
+
+    private fun corruptCopies(): List<Path> {
+        val dir = LauncherPaths.configFile.parent
+        // The folder does not exist yet when the first test is being set up.
+        if (!Files.isDirectory(dir)) return emptyList()
+        return Files.list(dir).use { s ->
+            s.iterator().asSequence().filter { it.fileName.toString().startsWith("config.json.corrupt-") }.toList()
+        }
+    }
 }
